Choosing delete in the comment action sheet removes the comment at once. The sheet closes while the request goes out, so a slip of the finger in a short list loses the comment with no chance to back out. Ask the user to confirm before anything is sent. If they confirm, the delete goes ahead and the sheet closes as it does today. If they decline, nothing is sent and the sheet stays open so they can pick something else. The question must not outlive the sheet. Pin, unpin and modify keep working with a single tap.

In onActionSelected, the branch for ACTION_DELETE_COMMENT calls deleteComment() directly and then breaks out of the switch. The comment above the method says that every selection ends in dismiss, so the sheet closes while the request proceeds. For pin and unpin that is reasonable, since each undoes the other. Nothing in this menu undoes a delete, yet it gets the same single tap as the neighbouring cancelTopComment() branch. What is missing is a step between the tap and the call.

I put that step in the delete branch, not inside deleteComment(). That method keeps its one job of sending the request, with its own check that the comment is a non-empty JSON object, and the prompt calls it only on a positive answer. The branch then has to return where it used to break, because falling through to the common ending would close the sheet while the question is still on screen.

The simpler alternative is to let the sheet close as usual and leave the prompt standing alone over the activity. I decide against it for two reasons. Declining would then drop the user out of the menu altogether, although they may simply have meant the row next to it. Also, the delete call probably needs the hosting activity from the fragment, and once the fragment is gone getActivity() gives null. Keeping the sheet attached until the user confirms means deleteComment() runs under the same conditions as now.

Take an item whose key is ACTION_DELETE_COMMENT. Under the present lines, the tap runs deleteComment() and the sheet goes away, whatever the user intended. Under the new lines the same tap shows a prompt and returns. Pressing OK runs deleteComment() and then dismiss(), which is the old sequence one step later; pressing Cancel does neither, and the menu is still there. For an item with the key ACTION_CANCEL_TOP_COMMENT, both old and new lines call cancelTopComment() and break, so that path is untouched.

For the wording I reuse what is at hand. The title is R.string.XNW_AddQuickLogActivity_4, the string this dialog already uses as the label of its delete row, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. That names the action being confirmed and needs no new resource or translation. A full sentence would read a little better, but it would mean touching the string files for every language, which is more than this needs.

Two quick taps on the row need care, since the sheet no longer starts closing after the first one. Without a guard a second tap could stack another prompt, and confirming both would send two requests for one comment. So I keep a reference to the prompt and do nothing while it is showing. The existing dismissing flag belongs in the same condition: if the sheet is already sliding out after another choice, a late tap on delete should not raise a question that vanishes a moment later.

The prompt has its own window on the activity, so it also needs an end tied to the fragment. On a rotation, for instance, the view is destroyed while the question may still be open, and an abandoned prompt would leak its window and hold a listener pointing at a dead fragment. Closing it in onDestroyView covers that, and it is harmless after a confirmed delete, because dismissing a closed dialog does nothing. The user can choose delete again from the sheet if it is restored.

Journal comment items open this sheet with newInstance(item.toString()).show(mgr, "dialog"), and that call needs no change. A test should pin down that picking delete sends nothing by itself, that confirming sends exactly one request and closes the sheet, that declining sends none and leaves it open, that a second tap does not add a prompt, and that destroying the view closes an open one. The comments stating that every choice closes the sheet become false for delete, so I bring them in line.

@@ -2,14 +2,17 @@
  * Shows a bottom-sheet action menu for one comment, built from the comment JSON passed in through
  * newInstance. onViewCreated parses that JSON into the comment field, fills items with the actions
  * the logged-in user may take, and binds them to a vertical list. Picking an item either sends a
- * request or opens the editor, and then dismisses the sheet. Pin, unpin and delete each post the
+ * request or opens the editor, and then dismisses the sheet; delete asks for confirmation first and
+ * leaves the sheet open if the user declines. Pin, unpin and delete each post the
  * comment's ids through a listener that carries the comment as its tag. On success, that listener
  * posts a NormalCommentFlag event with code 6, 7 or 3, the comment's wid and its id. Dismissal
  * animates the sheet out before the real dismiss runs.
  */
 package com.drarotix.qun.view.common;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -231,8 +234,9 @@
     }
 
     /**
-     * Every selection, including an unknown key, ends in dismiss, so the sheet closes while the
-     * request or the edit screen proceeds.
+     * Every selection except delete, including an unknown key, ends in dismiss, so the sheet closes
+     * while the request or the edit screen proceeds. Delete keeps the sheet open until the user
+     * confirms it.
      */
     private void onActionSelected(KeyValueInfo item) {
         switch (item.key) {
@@ -243,8 +247,9 @@
                 cancelTopComment();
                 break;
             case ACTION_DELETE_COMMENT:
-                deleteComment();
-                break;
+                confirmDeleteComment();
+                // The prompt dismisses the sheet itself once the user confirms.
+                return;
             case ACTION_EDIT_COMMENT:
                 if (T.isNonEmptyJsonObject(comment)) {
                     StartActivityUtils.openWriteComment(getActivity(), comment, SJ.getLong(comment, "id"));
@@ -314,6 +319,42 @@
         }
     };
 
+    /**
+     * The open delete prompt, kept so that a second tap does not stack another one and so that it
+     * can be closed together with the sheet.
+     */
+    private AlertDialog deletePrompt;
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteComment() {
+        if (dismissing || (deletePrompt != null && deletePrompt.isShowing())) {
+            return;
+        }
+        deletePrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.XNW_AddQuickLogActivity_4)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment();
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window, so it has to be closed before the fragment goes away.
+        if (deletePrompt != null) {
+            deletePrompt.dismiss();
+            deletePrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     private void deleteComment() {
         if (!T.isNonEmptyJsonObject(comment)) {
             return;
